The new-colony screen test does not follow what happens on a device. The hive's details screen stays resumed while the form is open and saving, so the colony card may pick up the new colony before the user ever comes back, and a broken return would go unnoticed. The test also never checks that the card starts out empty, or that a refused save leaves the form open and stores and queues nothing. The flow should run in the real order of screens, and the refused case should be covered through to the hive still showing no colony.

The test opens HiveDetailsActivity with setup().visible(), clicks the button and builds FamilyNewActivity from the requested intent. It calls details.pause() only after the form has saved and the main looper has been idled. From the click to that point the details screen is resumed, which cannot happen on a device, where a full-screen form covers the screen beneath it and the platform pauses and then stops that screen.

This order matters because of what the last assertions claim. The comment says that back on the hive the card shows the new colony, so the test should prove that the return works. With the details screen still resumed, anything in it that observes the database can react to the save at once, and the ShadowLooper.idleMainLooper() call after assertTrue(screen.isFinishing) gives it the chance. I infer that the screen probably observes its data in some such way, but the test should not depend on the answer.

Take a save that stores a family for h1, and suppose the details screen refreshes while active but mishandles coming back from the stopped state. Under the present lines the card is filled during the idle call, and the pause, receiveResult and resume that follow have nothing left to prove, so contentLayout is View.VISIBLE and the test passes. Under the new order the details screen is stopped when the family is stored. The card can then only be right if restarting, receiving the result and resuming bring it up to date, so the same fault makes the test fail.

Moving details.pause() to an earlier line would be the smallest change, but it is not enough. A paused activity is still in the STARTED state, and lifecycle-aware observers such as LiveData stay active in that state. Only stop() takes the details screen out of it. I therefore pause the details screen before the form is built and stop it once the form is set up, which is also the order the platform uses.

The way back has to mirror this. The platform restarts a stopped activity, delivers the result and then resumes it. I call restart(), then receiveResult, then resume(), and idle the looper last so that any reload can finish. Delivering the result before the restart would be wrong as well as unrealistic, because a FragmentManager refuses ordinary commits while its activity is stopped, and a result handler that commits one would fail for a reason no user could meet.

The second weakness is that the card is only looked at once, at the end. A layout whose contentLayout is visible from the start would satisfy the visibility assertion without any colony, leaving only the strength text to notice. I check right after the details screen has loaded that no colony card has visible content. I do not know whether an empty hive hosts a FamilyFragment with hidden content or none at all, so the check accepts both. The final check still takes single(), so exactly one card fragment is required there, just as today.

The third weakness concerns the refused save. At present the only assertion after it is that errorView shows error_required. If the form set that error and also called finish(), the test would carry on, because a finishing activity under Robolectric still accepts the clicks that follow. The later assertTrue(screen.isFinishing) would then pass because of the refused save instead of the accepted one. With assertFalse(screen.isFinishing) directly after the error check, that fault fails at the step that causes it, and the later assertion regains its meaning.

What a refusal leaves behind deserves its own test, since the main test goes on to choose a race and save. The new test clicks save with no race chosen and checks that the form is still open, that getAllFamilies() and getQueensByStore("h1") are empty, and that no unique work exists for h1. It then returns to the hive with whatever result the form holds and checks that the card is still empty. This also covers a details screen that would show a colony on every return, whatever was saved.

Both tests walk between the same two screens, so the steps belong in small private helpers: one opens the empty hive, one opens the form over it, one goes back, and two read the card. Writing the lifecycle calls out in each test would invite the very ordering mistake I am fixing. For the return I pass screen.intent to receiveResult. The form was built from the requested intent, and Robolectric matches a result to its request by comparing intents, so the request code is still found and the tests need not carry the request around.

One thing I leave alone is how the refused form is left. A press of the back button might bring up a confirmation in the form, and that would be a different behaviour to test. Handing back the form's current resultCode and resultIntent is enough here, because an activity that never sets a result reports RESULT_CANCELED with no data, which is what the details screen would get from a user who backs out. I also do not assert a particular result code after a successful save. The card is what the user sees, and the code is a private arrangement between the two screens.

No existing check is lost. The error text, the visibility of contentLayout and the Strength.NORMAL label on the card are all still asserted, and the intent still comes from nextStartedActivityForResult after a real click on R.id.fab. The header comment describes the return to the details screen, so it has to say that this screen is stopped in the meantime and that the card stays empty when nothing was saved.

@@ -1,8 +1,9 @@
 /*
  * Drives the new-colony flow end to end under Robolectric. An inactive hive's details screen
  * starts the colony form for a result. The form refuses to save until a queen race is chosen, then
- * stores a family and a queen for the hive and queues uploads. The form's result is handed back to
- * the details screen, whose colony card must then show the colony. Each test starts with a
+ * stores a family and a queen for the hive and queues uploads. The details screen is stopped while
+ * the form is open. The form's result is then handed back to it, and its colony card must show the
+ * colony, or stay empty if nothing was saved. Each test starts with a
  * signed-in session, apiary a1 and hive h1, and WorkManager runs synchronously so queued work can
  * be checked at once.
  */
@@ -31,6 +32,7 @@
 import com.supersonic.evvaria.database.Fixtures
 import com.supersonic.evvaria.mvp.model.User
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /** A new colony with its queen in a hive, as a signed-in user. */
@@ -61,21 +64,15 @@
 
     @Test
     fun aNewColonyIsSavedWithItsQueenAndShownOnTheHive() {
-        val details = Robolectric.buildActivity(HiveDetailsActivity::class.java,
-            HiveDetailsIntents.createHiveDetailsIntent(app, db.hiveDao().findHiveByLocalId("h1"))).setup().visible()
-        // Lets the details screen load h1 from the database before its button is clicked.
-        ShadowLooper.idleMainLooper()
-        // The empty hive's button opens the new colony.
-        details.get().findViewById<View>(R.id.fab).performClick()
-        // The request's intent is used twice: to build the form and later to route the form's
-        // result back.
-        val request = shadowOf(details.get()).nextStartedActivityForResult
-        val screen = Robolectric.buildActivity(FamilyNewActivity::class.java, request.intent).setup().get()
+        val details = openEmptyHive()
+        val screen = openColonyForm(details)
         // single() also asserts that the form hosts exactly one InspectionFragment.
         val form = SelectionListBinding3.bind(screen.supportFragmentManager.fragments.filterIsInstance<InspectionFragment>().single().requireView())
         // Without a race the form is refused with its message.
         shadowOf(screen).clickMenuItem(R.id.action_family_save)
         assertEquals(app.getString(R.string.error_required), form.selectionThird.errorView.error)
+        // Still open, so that the check for a finished form below can only be met by the real save.
+        assertFalse(screen.isFinishing)
 
         form.selectionThird.performClick()
         ShadowLooper.idleMainLooper()
@@ -99,14 +96,64 @@
         ShadowLooper.idleMainLooper()
 
         // Back on the hive, its colony card shows the new colony.
-        details.pause()
-        shadowOf(details.get()).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        details.resume()
-        ShadowLooper.idleMainLooper()
-        val page = details.get().supportFragmentManager.fragments.filterIsInstance<HiveDetailsFragment>().single()
-        val card = SelectionListItemBinding.bind(page.childFragmentManager.fragments.filterIsInstance<FamilyFragment>().single().requireView())
+        returnToHive(details, screen)
+        val card = colonyCards(details).single()
         assertEquals(View.VISIBLE, card.contentLayout.visibility)
         // The colony shows Strength.NORMAL even though no strength was chosen on the form.
         assertEquals(app.getString(Strength.NORMAL.labelRes), card.selectionSix.stringValue)
     }
+
+    @Test
+    fun aRefusedColonyLeavesTheHiveEmpty() {
+        val details = openEmptyHive()
+        val screen = openColonyForm(details)
+        shadowOf(screen).clickMenuItem(R.id.action_family_save)
+
+        assertFalse(screen.isFinishing)
+        assertTrue(db.familyDao().getAllFamilies().isEmpty())
+        assertTrue(db.queenDao().getQueensByStore("h1").isEmpty())
+        assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("h1").get().isEmpty())
+
+        returnToHive(details, screen)
+        assertNoColonyShown(details)
+    }
+
+    /** Opens the details screen of h1, lets it load the hive and checks that it shows no colony. */
+    private fun openEmptyHive(): ActivityController<HiveDetailsActivity> {
+        val details = Robolectric.buildActivity(HiveDetailsActivity::class.java,
+            HiveDetailsIntents.createHiveDetailsIntent(app, db.hiveDao().findHiveByLocalId("h1"))).setup().visible()
+        ShadowLooper.idleMainLooper()
+        assertNoColonyShown(details)
+        return details
+    }
+
+    /** Opens the form with the empty hive's button and stops the details screen it covers. */
+    private fun openColonyForm(details: ActivityController<HiveDetailsActivity>): FamilyNewActivity {
+        details.get().findViewById<View>(R.id.fab).performClick()
+        val request = shadowOf(details.get()).nextStartedActivityForResult
+        details.pause()
+        val screen = Robolectric.buildActivity(FamilyNewActivity::class.java, request.intent).setup().get()
+        // Pausing alone would leave the details screen started, and free to follow the save live.
+        details.stop()
+        return screen
+    }
+
+    /** Brings the details screen back with the form's result, in the platform's order. */
+    private fun returnToHive(details: ActivityController<HiveDetailsActivity>, screen: FamilyNewActivity) {
+        details.restart()
+        // The form was built from the request's intent, which routes the result back.
+        shadowOf(details.get()).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        details.resume()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun colonyCards(details: ActivityController<HiveDetailsActivity>): List<SelectionListItemBinding> {
+        val page = details.get().supportFragmentManager.fragments.filterIsInstance<HiveDetailsFragment>().single()
+        return page.childFragmentManager.fragments.filterIsInstance<FamilyFragment>()
+            .map { SelectionListItemBinding.bind(it.requireView()) }
+    }
+
+    private fun assertNoColonyShown(details: ActivityController<HiveDetailsActivity>) {
+        assertTrue(colonyCards(details).none { it.contentLayout.visibility == View.VISIBLE })
+    }
 }
